Adding a hatch style to EmfHatchStyle today means declaring the constant and then repeating its name twice more in the registration block. A comment asks maintainers to keep the name string equal to the field name, but nothing enforces it. A forgotten line or a mistyped string compiles cleanly and leaves the style unregistered or registered under a wrong name.

Declaring the constant should be enough. The twelve existing styles must keep their registered names, values and ascending order. If two styles are ever given the same value, loading the class should fail with a message naming both.

The static block registers a SimpleEnum for EmfHatchStyle and fills it with twelve addConstant calls. Each call writes the same identifier twice, once as a string and once as the constant, and the constant has already been declared as a public int field. So every style is spelled three times in code, and two of those spellings carry no information that the field does not already hold.

The comment above the calls admits the weakness: the string must equal the field name, and a new style needs a line there as well. Those are two rules that only a careful reader upholds. The compiler checks the second argument of addConstant, because it is a real reference, but the string is free text. Writing "HS_CROS" next to HS_CROSS would compile, and the wrong name would only surface when somebody looks the style up by name.

The cause is that the list of styles exists in two places. I want the fields to be the only list, with registration derived from them. The field already knows its name and its value, so reading both by reflection gives exactly the two arguments that addConstant receives now, and the two rules in the comment stop being necessary.

The other way the code suggests is an array of names indexed by value, since the existing comment says that the values are consecutive codes. That would drop one of the two spellings in each call, but it would replace a checked reference to the constant with a position in an array. Swapping two entries would then silently swap two styles, and a new style would still need a second line. That is a shorter block with a worse failure, so I leave it.

Order needs care. The calls present today run from HS_HORIZONTAL to HS_DITHEREDBKCLR, which is ascending by value, and whatever enumerates the registered constants may depend on that. The getDeclaredFields method promises no particular order, so feeding its result straight into addConstant would make the order an accident of the runtime. Collecting into a TreeMap keyed by value restores the ascending sequence whatever order the fields arrive in.

A map keyed by value has one trap: a second field with the same value would replace the first, and a style would vanish without a word. The comment on the static block says that there is one code per style, so a shared value is a mistake. I check what put returns and throw an IllegalStateException naming both fields. None of the current styles can trigger it, as they take the twelve codes 0 to 11 one each.

The scan also has to ignore whatever is not a style. It accepts only fields that are public, static and of type int, and getDeclaredFields leaves out anything inherited from the base Enum class. A private field that a coverage tool might inject is skipped by the same test. The price is a new convention, that no unrelated public int may be declared in this class, so I state it in the class comment, where somebody adding a field will read it.

Take HS_DITHEREDBKCLR, which is 11. Today the last call passes "HS_DITHEREDBKCLR" and 11. With the new loop, the field yields the name "HS_DITHEREDBKCLR" and the value 11, it sits last in the map because 11 is the highest key, and addConstant receives the same pair in the same position. Now suppose a thirteenth constant with the value 12 is declared and nothing else is touched. Today it is never passed to addConstant; afterwards it is registered under its own field name, right after 11.

Timing and types are worth a look too. The helper runs while the class is still being initialised, but on the initialising thread, and the fields are compile-time constants, so getInt returns their real values. The map hands back an Integer, whereas addConstant is given an int today; I unbox into a local int first so that the same overload is chosen. The class reads its own public fields, so IllegalAccessException should never occur, but it is checked, and I turn it into an IllegalStateException with the cause attached instead of swallowing it.

The comments have to follow. The one on the static block fixes the range at 0 to 11, which would go stale with the first new style, so it should say that the codes are consecutive from 0 and that names and values come from the fields. The reminder inside the block goes, since it would no longer be true. One thing still has to be checked outside this class: the registered names now follow the field names as they are at run time, so if packaging rewrites member names, these fields must be exempt.

A test should pin the registered names and values as a literal list of twelve pairs in ascending order, from HS_HORIZONTAL to HS_DITHEREDBKCLR. Writing the list out matters, because a test that also reads the fields by reflection would agree with the helper even when both are wrong. The check for a shared value is harder to reach from a test, since the helper reads this class only, and I do not think it justifies opening the helper up.

@@ -1,8 +1,17 @@
 package com.aspose.cad.internal.imaging.fileformats.emf.emf.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Note: Constants. These are values that can be used to represent the hatch styles that define how 
  * polygons are to be filled.
+ * <p>
+ * Each public int constant is registered under the name of its field, so a new style needs only its
+ * constant. Declare no other public int in this class.
+ * </p>
  */
 public final class EmfHatchStyle extends com.aspose.cad.system.Enum
 {
@@ -67,28 +76,19 @@
 	public final static int HS_DITHEREDBKCLR = 11;
 
 	/**
-	 * Values 0 to 11 are consecutive codes, one per style, not bits; registration uses SimpleEnum
-	 * with Integer.class to match the int fields.
+	 * Values are consecutive codes from 0, one per style, not bits; registration uses SimpleEnum
+	 * with Integer.class to match the int fields, and takes names and values from those fields.
 	 */
 	static
 	{
 		com.aspose.cad.system.Enum.register(new com.aspose.cad.system.Enum.SimpleEnum(EmfHatchStyle.class, Integer.class)
 		{
 			{
-				// Each name string must equal its field name, and a new style needs a line here as
-				// well.
-				addConstant("HS_HORIZONTAL", HS_HORIZONTAL);
-				addConstant("HS_VERTICAL", HS_VERTICAL);
-				addConstant("HS_FDIAGONAL", HS_FDIAGONAL);
-				addConstant("HS_BDIAGONAL", HS_BDIAGONAL);
-				addConstant("HS_CROSS", HS_CROSS);
-				addConstant("HS_DIAGCROSS", HS_DIAGCROSS);
-				addConstant("HS_SOLIDCLR", HS_SOLIDCLR);
-				addConstant("HS_DITHEREDCLR", HS_DITHEREDCLR);
-				addConstant("HS_SOLIDTEXTCLR", HS_SOLIDTEXTCLR);
-				addConstant("HS_DITHEREDTEXTCLR", HS_DITHEREDTEXTCLR);
-				addConstant("HS_SOLIDBKCLR", HS_SOLIDBKCLR);
-				addConstant("HS_DITHEREDBKCLR", HS_DITHEREDBKCLR);
+				for (Map.Entry<Integer, String> style : EmfHatchStyle.collectStyleNames().entrySet())
+				{
+					int value = style.getKey();
+					addConstant(style.getValue(), value);
+				}
 			}
 		});
 	}
@@ -100,4 +100,37 @@
     {
         super();
     }
+
+	/**
+	 * Reads the hatch styles from the constants of this class.
+	 * @return The field name of each style by its value, in ascending order of value.
+	 */
+	private static Map<Integer, String> collectStyleNames()
+	{
+		// Sorted, because getDeclaredFields guarantees no order.
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : EmfHatchStyle.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+
+			try
+			{
+				String previous = names.put(field.getInt(null), field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("Hatch styles " + previous + " and " + field.getName() + " have the same value");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read hatch style " + field.getName(), e);
+			}
+		}
+
+		return names;
+	}
 }
